Removing the last reference to a picture releases its binary at once and frees its index, so an editor that wants to bring the picture back, for example on undo, has nothing to return to. Please add an option, off by default, that keeps such pictures under their index with no users until they are discarded on request, with the number dropped reported. Switching the option off discards them too. Pictures loaded with a count of zero are treated as unused as well. While the option is on, loading a picture under an unused index must still store the new picture.

The header states the rule: removePicture drops a picture once its count is one or less. In the method itself the count is taken out of referenceCountTable, put back one lower if it was above 1, and otherwise the entry leaves m_bag and releaseBinary is called on the picture. There is no state between used and gone, so the last removal cannot be taken back.

That hurts any caller that removes a picture and may want it again shortly afterwards. Undo of a deleted shape is the obvious case. The caller may still hold the TFPicture, but its binary has been released, so handing it back probably cannot match or restore anything, and the old index may meanwhile belong to another picture. Keeping the picture in the tables with a count of zero solves both problems, because its key stays taken and its binary stays alive.

I considered letting callers hold an extra reference themselves to keep the count above zero. That works without touching this class, but every caller then has to remember which references are artificial, and the counts stop meaning users. A separate table of parked pictures is another option, but then every lookup has to search two places. A zero in the existing count table says the same thing, and incrementReferenceCount already computes from whatever count is there, so a reused picture simply goes from 0 to 1.

The behaviour has to be opt-in. A caller today that removes a picture with a count of 1 gets true and the binary is released, and it may rely on both. So I add a keepUnreferenced flag that starts false, with setKeepUnreferenced to change it. The class is created directly with new DefaultImageDataManager() in a factory, and that construction keeps today's removal rule. The new methods live on this class only, so code that holds the object through a more general type probably needs a cast until the interface is widened.

Take key 4 with a count of 1. Today removePicture(4) takes the count out, removes the picture from m_bag, releases the binary and returns true. With the option on, the same call stores 0 for key 4, leaves the picture and its binary alone and returns false, which still fits the meaning of the result: no picture was actually removed. With a count of 3 both modes store 2 and return false. With the option off, a count of 1 goes through dropPicture, which does what the old branch did.

Writing under a given index needs care. writePicture treats an index that is present in m_bag as one more reference and ignores the binary it is given. If key 4 is merely kept with a count of 0, writePicture(4, type, binary, 2) would then revive the old picture with a count of 1 and lose the new one, whereas without keeping, key 4 would have been vacant and the new picture stored with a count of 2. So while the option is on, an unreferenced entry is dropped first and the write goes on as for a free index. I tie this to the flag because a picture loaded with a preset count of 0 can exist today, and a second write there must keep adding a reference when the option is off.

Kept pictures need a way out, otherwise the store only grows. removeUnreferencedPictures goes through a snapshot of the keys, since dropping an entry while walking the live key set would disturb the walk, and returns how many pictures it dropped. Switching the option off calls it as well, so nothing kept is left behind under rules that no longer account for it. Calling the setter with false when the option is already off does nothing.

Two edges deserve a decision. Pictures loaded with a count of 0 look exactly like kept ones, and I treat them the same, because a count below 1 means no users either way. A picture with no count at all is different: isUnreferenced answers false for it, so a sweep does not guess. If such a picture is removed with the option on, it gets a 0 and becomes sweepable from then on.

Kept pictures stay in m_bag, so anything that goes by the table's contents still meets them. I say so in the setter's comment, because a caller that writes out all pictures should discard the unused ones first. The flag is transient like indexList beside it, so the stored form gains no field and a reloaded object starts with the option off.

Tests should pin the default first: a removal at count 1 returns true and getPicture gives null. With the option on, the same removal returns false, getPicture still gives the picture, and adding an identical one yields the same index. A sweep after that reuse drops nothing, while a sweep after another removal returns 1. Finally, writing a different binary under a kept index must store the new picture with the given count, and switching the option off must empty out what was kept.

@@ -3,6 +3,8 @@
  * share each picture. indexOfPicture either finds an identical stored picture and raises its
  * count, or stores the new picture under a free key. removePicture drops a picture only once its
  * count is one or less, and writePicture loads pictures under given indices with a preset count.
+ * If unreferenced pictures are to be kept, removePicture leaves such a picture in place with a
+ * count of zero instead, until removeUnreferencedPictures drops it.
  */
 package com.tf.show.common.image;
 
@@ -25,11 +27,30 @@
     private Hashtable referenceCountTable = null;
     
     private transient IntList indexList = null;
+    
+    // When true, a picture that loses its last reference stays stored with a count of zero.
+    private transient boolean keepUnreferenced = false;
 
     public DefaultImageDataManager() {
         m_bag = new Hashtable();
         referenceCountTable = new Hashtable();
         indexList = new IntList(5);
+    }
+    
+    private boolean isUnreferenced(Integer key) {
+        // A key with no count at all is not taken as unreferenced.
+        Integer cnt = (Integer)referenceCountTable.get(key);
+        return cnt != null && cnt < 1;
+    }
+    
+    private boolean dropPicture(Integer key) {
+        referenceCountTable.remove(key);
+        TFPicture pic = (TFPicture)m_bag.remove(key);
+        if (pic == null) {
+            return false;
+        }
+        pic.releaseBinary();
+        return true;
     }
     
     private void incrementReferenceCount(Integer key) {
@@ -131,6 +152,10 @@
     @Override
     public final void writePicture(int index, int type, RoBinary binary, int referenceCount) {
         Integer indexKey = index;
+        // A picture that is merely kept must not block its index for the new one.
+        if (keepUnreferenced && isUnreferenced(indexKey)) {
+            dropPicture(indexKey);
+        }
         // An existing index only gains one reference, and the given binary, type and
         // referenceCount are then ignored.
         if (m_bag.containsKey(indexKey)) {
@@ -174,17 +199,44 @@
         if (cnt != null && cnt > 1) {
             referenceCountTable.put(indexKey, cnt-1);
             return false;
+        } else if (keepUnreferenced && m_bag.containsKey(indexKey)) {
+            // The last reference is gone, but the picture and its binary stay available.
+            referenceCountTable.put(indexKey, 0);
+            return false;
         } else {
             // A count of 1, or no count at all, removes the picture and releases its binary; true
             // means a picture was actually removed.
-            TFPicture pic = (TFPicture)m_bag.remove(indexKey);
-            if (pic != null) {
-                pic.releaseBinary();
-                return true;
-            } else {
-                return false;
-            }
-        }
+            return dropPicture(indexKey);
+        }
+    }
+    
+    /**
+     * Sets whether a picture stays stored after its last reference is removed. Kept pictures
+     * still appear in getCount and keyIterator. Turning this off drops all unreferenced pictures.
+     */
+    public final void setKeepUnreferenced(boolean keep) {
+        if (keepUnreferenced && !keep) {
+            removeUnreferencedPictures();
+        }
+        keepUnreferenced = keep;
+    }
+    
+    /**
+     * Drops every picture whose count is below one, including those loaded with such a count.
+     * 
+     * @return the number of pictures dropped.
+     */
+    public final int removeUnreferencedPictures() {
+        int removed = 0;
+        // The keys are copied first, since dropping a picture changes the table.
+        Object[] keys = m_bag.keySet().toArray();
+        for (int i = 0; i < keys.length; i++) {
+            Integer key = (Integer)keys[i];
+            if (isUnreferenced(key) && dropPicture(key)) {
+                removed++;
+            }
+        }
+        return removed;
     }
     
     @Override
